WordCloudView's layout pass spells out the centering and side-by-side placement of a row twice, once for a full row and once for the last one. The two copies can drift apart and misalign rows. Have that placement stated once, with every child's position unchanged.

When a row fills up, onLayout takes the free width x, halves it, adds contentWidth, and walks rowViews, giving each view its measured width and moving on by that width plus lineWidth. The last row gets the same treatment further down under other names: offset for the free width, left for the running position, iteratorSuperLeft for the top. The arithmetic is identical, but the different names hide that, so a tweak to centering or gaps could easily land in one copy only and leave the last row out of line with those above it.

I want one private method that takes the free width, the row's top and its height, and does both the halving and the walk. Sharing only the loop would leave the centering step written twice, which is the part most likely to drift. The free width itself stays with each caller, since it depends on the cursor there. The method reads the gap from spacing and the left inset from getPaddingLeft(), which keeps the parameter list to three. That relies on lineWidth and contentWidth being plain copies of those two values, which is worth confirming at their assignments. The adapter sets spacing and rowViews right after constructing the view, so both are in place by then.

Take width 300, side paddings 10, spacing 8 and a full row of two children 100 wide. The cursor is at 226, so x is 72 and the row starts at 46: the children span 46 to 146 and 154 to 254. A last row with one such child has a free width of 180 and spans 100 to 200. The shared method gives the same numbers in both cases.

Integer division stays as it is, so an odd or negative free width rounds the same way. An empty rowViews still places nothing. The method leaves the list alone, and onLayout still clears it at the end. A test should pin the left and right edges of children in both a full row and a shorter last row, plus the last row's top.

@@ -83,13 +83,7 @@
                 // x is the free width left in the row; cursorX minus one spacing is the right edge
                 // of the row's last item.
                 int x = right - (cursorX - lineWidth + paddingStart);
-                int y=x/2;
-                y=y+contentWidth;
-                for (View rowView : (ArrayList<View>) this.rowViews) {
-                    int w = rowView.getMeasuredWidth();
-                    rowView.layout(y, superLeft, y + w, superLeft + lineHeight);
-                    y += (w + lineWidth);
-                }
+                this.layoutRow(x, superLeft, lineHeight);
                 // The next row starts one line height plus one spacing lower.
                 superLeft = offset;
                 cursorX = contentWidth;
@@ -104,14 +98,19 @@
         // the same formula.
         int iteratorSuperLeft = superLeft;
         offset = right - (cursorX - lineWidth + paddingStart);
-        left = offset / 2 + contentWidth;
-        for (View rowView : (ArrayList<View>) this.rowViews) {
-            iteratorWidth = rowView.getMeasuredWidth();
-            rowView.layout(left, iteratorSuperLeft, left + iteratorWidth, iteratorSuperLeft + lineHeight);
-            left += (iteratorWidth + lineWidth);
-        }
+        this.layoutRow(offset, iteratorSuperLeft, lineHeight);
         // Leaves the scratch list empty for the next measure or layout.
         this.rowViews.clear();
+    }
+
+    // Places the views in rowViews side by side, with half of freeWidth on each side of the row.
+    private void layoutRow(int freeWidth, int rowTop, int rowHeight) {
+        int x = freeWidth / 2 + this.getPaddingLeft();
+        for (View rowView : (ArrayList<View>) this.rowViews) {
+            int w = rowView.getMeasuredWidth();
+            rowView.layout(x, rowTop, x + w, rowTop + rowHeight);
+            x += (w + this.spacing);
+        }
     }
 
     @Override
